The device window can read the topology only once. If the device changes, say a card is inserted or removed, the only way to see it is to restart the program. Calling discover a second time appends a second copy of every chassis under the root. While a read is running the window shows an empty tree with no sign that anything is happening.

The window should offer a refresh, also on F5, that replaces the tree with a fresh read. It should keep the user's selection where that node still exists and refuse to start a second read while one is running. It should also show in a status line what it is doing and how the last read ended.

Today discover starts a plain thread, asks TopologyManager for the chassis of the address and, inside invokeLater, adds one node per chassis to root, reloads the model and expands every row. Nothing ever removes what is already under root. A second call therefore leaves the first read in place and adds every chassis again beside it. One chassis read twice shows as two identical chassis branches. Nothing stops two calls from overlapping either. Both threads would append, and their invokeLater blocks would run one after the other.

There is also no feedback. The main comment says the window appears empty and fills in when the read finishes. On a slow device the user looks at a lone root node with no hint that a read is under way. The only outcome ever reported is a failure, through a modal dialog.

So I want discover to be repeatable, and a menu action to call it. I will put it in a new View menu ahead of Tools with an F5 accelerator, which keeps Tools for the debugger. A repeat read has to replace the children of root, not add to them. While a read is in flight, further calls must do nothing, and the menu item should be disabled so the user can see why. A status line along the bottom of the frame will report that a read is running, how many chassis it returned, or that it failed.

For the in-flight guard I use a plain boolean, discovering, and let only the event thread read or write it. That avoids any synchronisation. It does mean the guard must run on the event thread. main calls discover from inside invokeLater, but another caller may call it from any thread. So discover first checks SwingUtilities.isEventDispatchThread and, when off it, reposts itself with invokeLater and returns. The check also makes setting the status text and disabling the menu item at the start safe. The cost is that a caller off the event thread sees the read start a moment later than before. The results reached the tree through invokeLater before and still do, so anything that waits for the event queue to drain gets the same tree it got before.

Clearing the flag happens in one small helper, finishDiscovery. It clears discovering, enables the menu item again and sets the status text. Both outcome paths call it on the event thread. On failure it runs before the modal dialog appears, so the status line already reads "Cannot read the topology of" plus the address while the dialog is up. The dialog itself keeps its exact title, text and parent. A failed refresh leaves the previous tree alone, because nothing is removed until a read has succeeded. That is what I want: a device that drops off briefly should not wipe out what the user was looking at.

The awkward part of replacing the tree is the selection. The selection listener passes the selected node's MO to the shared DetailPanel. After a refresh, TopologyManager probably returns fresh MO objects, so I cannot match old against new by identity, and I do not want to lean on MO equality, which may not be defined. The label is what the user sees, and node already makes each MO the user object so its toString is the label. So before touching the tree I record the selected path as a list of labels, with String.valueOf on each user object. After rebuilding I walk down from root, matching label by label among each node's children. If the whole path matches I select the new node. Otherwise I clear the selection, and the listener sends null to showMO, the same thing that happens today when the selection is cleared.

Take an example. The user has selected the second card of a chassis, so the recorded labels are the address, the chassis label and that card's label. If the refresh returns the same chassis with the same two cards, the walk finds the chassis and then the card. The new card node is selected, and the listener hands its new MO to DetailPanel, so the detail view shows fresh data for the same card. If that card has been pulled, the walk fails at the last label, the selection is cleared and the detail view is emptied rather than left showing a card that no longer exists. When nothing was selected, the label list is empty, find returns null and clearSelection does nothing harmful.

Two sibling nodes with identical labels are a real edge case. The walk takes the first child whose label matches, so the selection can jump to the wrong twin. I accept that, since the user could not tell those two apart in the tree either. A selected root is the other edge. Its one-element label list is the address, which matches root again, so root is reselected and the listener still sends null because the address string is not an MO.

Reloading the model after removeAllChildren probably makes the JTree drop its old selection and fire the listener once with null before I set the new path. The detail view may therefore blank for an instant before the matched node is reselected within the same event. That does no harm. The row expansion loop stays as it is. Its comment about getRowCount being read on every pass is still true, since rows are still inserted below each row as it expands. I move the rebuild into its own method, showChassis, so the invokeLater body reads as "show, then finish".

I considered building a new root instead and calling setModel. That would also fix the duplication, but it would throw away the root's identity and any listener on the model, and it would not help with the selection. Emptying the existing root and reloading keeps the single model the constructor made. I also considered diffing old and new trees node by node to avoid collapsing anything. For a tree that is fully expanded after every read anyway, that is far more code for no visible gain.

The status line is a JLabel placed at BorderLayout.SOUTH of the content pane, beside the split pane at CENTER. It starts as a single space so it takes its height from the start and the layout does not jump on the first message. On success it reads the chassis count followed by "chassis read from" and the address. Two chassis from a device at some address therefore give "2 chassis read from" and that address.

The class comment at the top describes discover as a one-time stage. I need to extend it to say that discover can be repeated from the View menu and that it replaces the tree. The comment in main about the window appearing empty also becomes wrong, because the status line now says a read is running. I will reword it. The discover javadoc gains a note that it may be called from any thread and that calls made during a read are ignored.

A test should pin several things down. Two calls to discover, each allowed to finish, leave root with as many children as the stubbed topology has chassis, not twice as many. A call made while a read is blocked starts no second read. After a refresh that returns equal labels, the selection points at the new node, and its user object is the new MO. After a refresh that lacks the selected card, the selection is empty. Finally, a failed read leaves the previous children in place and the menu item enabled again.

@@ -2,8 +2,10 @@
  * Opens one window per device address and fills it in stages. The constructor builds an empty tree
  * under a root labelled with the address, a split pane and a Tools menu. Selecting a node passes
  * that node's managed object to the shared DetailPanel. discover then reads the chassis list on
- * its own thread and adds the nodes on the event thread. main runs these steps in order: build,
- * show, discover.
+ * its own thread and replaces the nodes under the root on the event thread, keeping the selection
+ * where a node with the same labels still exists. The View menu repeats discover on demand, and a
+ * status line at the bottom reports the read in progress and its outcome. main runs these steps in
+ * order: build, show, discover.
  */
 package com.tn.ion.focalpoint.ui;
 
@@ -16,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -26,11 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window for one device address: its topology as a tree on the left, the detail view of
@@ -44,6 +51,10 @@
 	private final DefaultMutableTreeNode root;
 	private final JTree tree;
 	private JFrame debuggerFrame;
+	private final JLabel status;
+	private final JMenuItem refreshItem;
+	// Read and written only on the event thread; true while a topology read is running.
+	private boolean discovering;
 
 	public MainFrame(String ip)
 	{
@@ -68,8 +79,22 @@
 		// listener updates.
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, DetailPanel.getInstance());
 		getContentPane().add(split, BorderLayout.CENTER);
+		// A single space gives the status line its height before the first message.
+		status = new JLabel(" ");
+		getContentPane().add(status, BorderLayout.SOUTH);
 
 		JMenuBar menuBar = new JMenuBar();
+		JMenu view = new JMenu("View");
+		refreshItem = new JMenuItem("Refresh Topology");
+		refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				discover();
+			}
+		});
+		view.add(refreshItem);
+		menuBar.add(view);
 		JMenu tools = new JMenu("Tools");
 		JMenuItem debugger = new JMenuItem("SNMP Debugger");
 		debugger.addActionListener(new ActionListener() {
@@ -86,11 +111,30 @@
 		setSize(1400, 800);
 	}
 
-	/** Reads the topology off the event thread and shows it in the tree. */
+	/**
+	 * Reads the topology off the event thread and shows it in the tree, replacing what an earlier
+	 * read showed. It may be called from any thread; a call made while a read is running is
+	 * ignored.
+	 */
 	public void discover()
 	{
-		// The topology read runs on a plain thread so the window stays responsive. The tree and
-		// any error dialog are only touched inside invokeLater.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					discover();
+				}
+			});
+			return;
+		}
+		// Only the event thread reads or sets discovering, so two reads can never overlap.
+		if (discovering)
+			return;
+		discovering = true;
+		refreshItem.setEnabled(false);
+		status.setText("Reading the topology of " + ip + " ...");
+		// The topology read runs on a plain thread so the window stays responsive. The tree, the
+		// status line and any error dialog are only touched inside invokeLater.
 		new Thread("discovery " + ip) {
 			public void run()
 			{
@@ -99,21 +143,16 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
-							for (MOChassis each : chassis)
-								root.add(node(each));
-							((DefaultTreeModel) tree.getModel()).reload();
-							// getRowCount is read again on each pass, and expanding row i inserts
-							// its children below it. The loop therefore reaches and expands every
-							// level. For example, one chassis with two cards goes from 2 rows to 4
-							// rows.
-							for (int i = 0; i < tree.getRowCount(); i++)
-								tree.expandRow(i);
+							showChassis(chassis);
+							finishDiscovery(chassis.size() + " chassis read from " + ip);
 						}
 					});
 				} catch (final Exception e) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
+							// A failed read leaves the tree of the previous read in place.
+							finishDiscovery("Cannot read the topology of " + ip);
 							JOptionPane.showMessageDialog(MainFrame.this, "Cannot read the topology of " + ip + ": " + e.getMessage(),
 									"Error", JOptionPane.ERROR_MESSAGE);
 						}
@@ -121,6 +160,68 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Ends a read: allows the next one and shows the given message in the status line. */
+	private void finishDiscovery(String message)
+	{
+		discovering = false;
+		refreshItem.setEnabled(true);
+		status.setText(message);
+	}
+
+	/** Replaces the nodes under the root with the given chassis and selects again what was selected. */
+	private void showChassis(List<MOChassis> chassis)
+	{
+		// A fresh read gives new objects, so the old selection is found again by its labels.
+		List<String> selectedLabels = labelsOf(tree.getSelectionPath());
+		root.removeAllChildren();
+		for (MOChassis each : chassis)
+			root.add(node(each));
+		((DefaultTreeModel) tree.getModel()).reload();
+		// getRowCount is read again on each pass, and expanding row i inserts its children below
+		// it. The loop therefore reaches and expands every level. For example, one chassis with
+		// two cards goes from 2 rows to 4 rows.
+		for (int i = 0; i < tree.getRowCount(); i++)
+			tree.expandRow(i);
+		DefaultMutableTreeNode match = find(selectedLabels);
+		if (match == null)
+			tree.clearSelection();
+		else
+			tree.setSelectionPath(new TreePath(match.getPath()));
+	}
+
+	/** The labels along a tree path from the root down, or an empty list for no path. */
+	private static List<String> labelsOf(TreePath path)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (path != null)
+			for (Object each : path.getPath())
+				labels.add(String.valueOf(((DefaultMutableTreeNode) each).getUserObject()));
+		return labels;
+	}
+
+	/**
+	 * The node reached from the root by following the given labels, or null if any label has no
+	 * match. Among siblings with the same label the first one is taken.
+	 */
+	private DefaultMutableTreeNode find(List<String> labels)
+	{
+		if (labels.isEmpty() || !labels.get(0).equals(String.valueOf(root.getUserObject())))
+			return null;
+		DefaultMutableTreeNode current = root;
+		for (String label : labels.subList(1, labels.size())) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < current.getChildCount() && next == null; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+				if (label.equals(String.valueOf(child.getUserObject())))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -164,8 +265,8 @@
 			{
 				MainFrame frame = new MainFrame(ip);
 				frame.setVisible(true);
-				// discover runs after setVisible, so the window appears empty and the tree fills
-				// in when the read finishes.
+				// discover runs after setVisible, so the window appears with an empty tree and a
+				// status line saying the read is running, and the tree fills in when it finishes.
 				frame.discover();
 			}
 		});
